The dashboard's list of who is on leave today is checked with an approved leave that began three days ago and ends three days ahead. A dashboard that dropped people on the first or last day of their leave, or that listed leave nobody has approved, would pass. Please cover the edges: leave starting today, ending today, ended yesterday, starting tomorrow, and leave covering today but still awaiting approval. The request chart should also be checked when the manager's own leave is pending. Managers plan around this list, so an error of one day matters.

The existing check of the on-leave list places a leave with offsets -3 and 3, approves it, signs the manager in and looks at the result. Today sits in the middle of that span, with three days of slack on either side. That proves the list can show somebody, but it says almost nothing about where the list begins and stops.

Take 15 June as today. The present leave runs from 12/06 to 18/06. A dashboard that compares dates strictly, so that a leave counts only when its start is before today and its end is after today, still finds 12 before 15 and 18 after 15, and the check passes. The same dashboard would hide a person whose leave runs from 15/06 to 21/06, on the very morning the manager wonders where they are. Nothing in the present lines tells the two behaviours apart.

The opposite mistake gets through as well. If the comparison were a day too generous, a leave from 08/06 to 14/06 would still be listed on 15 June, and one from 16/06 to 22/06 would be listed a day early. With the single span of -3 to 3 the answer is the same under the correct rule and under the loose one. I want offsets that touch today from both sides, because only those give a different answer when the rule is off by one.

Approval is the second gap. The present case sends the approval as a separate call with Mode 101 before signing in, so it shows what happens once a leave is approved and stays silent about one that is not. A list that ignored the state entirely would look correct here. The useful comparison is one approved leave and one pending leave that both cover today, because then the approval is the difference that has to keep the second off the list.

Each new case needs a leave and usually its approval, and at present the approval is written out by hand with the returned id carried over in a local variable. Repeating that pair of calls in four more cases would bury the dates, which are the whole point. So I give the leave helper an optional approver. Left out, the leave stays pending, which is what calls with three arguments get today; given, the helper sends the same Mode 101 call with the id it has just received. I prefer this to a separate approve helper because approval always follows directly on creation in these cases, and a named argument reads well next to the dates.

With the approval inside the helper, the id has no reader left, so the helper stops returning it. I still read ReturnId before the approver is considered, even for a pending leave. The present helper fails when that field is missing from the reply, and moving the read inside the approval branch would quietly drop that check for pending leaves.

The cases that expect an empty list have a trap of their own: they would pass if they looked before the list had been filled. The present manager case already deals with this by waiting for the message board, which its comment describes as the end of the dashboard's chain of calls. I move that sign-in and wait into one helper and use it in every new case. An absence then means the dashboard has answered and left the person out, not that the answer is still on its way.

Every span I choose is seven days long. A leave for today alone looks like the tightest boundary, but if the tests run on a day off, such a leave might contain no working day, and the service could probably refuse it or count it as zero. Seven consecutive days avoid that question on any weekday, and the boundary is just as sharp, since only the first or the last day has to touch today. I record this in the header comment so that nobody shortens a span later without thinking of it.

That gives these cases. Offsets 0 and 6 must be listed, and so must -6 and 0; I keep them apart so that a failure names the broken edge. Offsets -7 to -1 and 1 to 7 go together in one case, belong to two different employees and are both approved, so only their dates can keep them off. There I expect neither row, and I expect the txt_lv_msg text to be visible, since the manager should see the empty message and not a blank space.

For approval I place an approved leave of -3 to 3 and a pending one of -2 to 4. On 15 June those read 12/06 - 18/06 and 13/06 - 19/06, so the two rows cannot be mistaken for each other. The first must be listed and the second must not. I then open the approval side and expect a count of 1. Without that last step the case could pass simply because the pending leave was never stored.

I look for a row by its leave type and its two dates, in the form text2: Annual Leave: followed by the start, a hyphen and the end. The dates identify the leave exactly, and they are the thing under test. They also let me check a missing row without relying on how the dashboard writes an employee's name. The existing check of the full row in the first case stays as it is, so the name on the row is still covered there.

The chart has a related gap. The present assertion expects heights of 0, 0, 0, 0 and 1 for a single pending letter, so only the last bar is ever shown to count anything. The case that opens the tiles already expects the label Leave Request (1) for the manager, which means the data for a second check is in place. There I expect 1, 0, 0, 0 and 0. If the label and the chart ever disagreed about the same pending leave, the present lines would not notice.

Reading the heights takes a cast to BarChart and a walk down to the entries, and with two assertions needing it I put it in a small helper. The letter case keeps the same expected list and reads the same values, so it loses nothing. I leave the sign-in of the tiles case as it is, because that case already reads a count straight after signing in and the chart is probably filled from the same reply.

One limit remains. The offsets are taken from the current date each time they are turned into text, so a run that crosses midnight between placing a leave and looking for it could fail. The present case has that weakness too, and removing it would mean controlling the clock of both the app and the service, which is far more than these checks justify. I also rely on the service accepting the approver 1001 for employee 1002, as it does for 1004; that still has to be confirmed when the cases first run.

@@ -4,6 +4,9 @@
  * sends the user back to sign-in. Data is placed through call(), which posts to the stub as
  * another client, before the user under test signs in. Clicks that open screens are read back from
  * Robolectric's record of started activities, so the opened screens are never actually started.
+ * Who is on leave today is also checked at the edges: first day, last day, ended yesterday and
+ * starting tomorrow. Every leave is seven days long, so that it holds working days whichever day
+ * of the week the tests run on.
  */
 package com.project.paylitehrms.fragments
 
@@ -58,10 +61,19 @@
      */
     private fun dmy(days: Long) = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
-    /** A full-day annual leave of company 1; its id. */
-    private fun leave(employee: String, from: Long, to: Long) = call("ApplyLeave", "EmployeeID" to employee, "CompanyID" to "1",
-        "LeaveTypeID" to "1", "FromDate" to dmy(from), "ToDate" to dmy(to), "HalfFull" to "F", "Reason" to "family", "Mode" to 0)
-        .getInt("ReturnId").toString()
+    /**
+     * A full-day annual leave of company 1. It stays pending unless [approvedBy] gives the id of
+     * the employee who approves it right away.
+     */
+    private fun leave(employee: String, from: Long, to: Long, approvedBy: String? = null) {
+        val id = call("ApplyLeave", "EmployeeID" to employee, "CompanyID" to "1",
+            "LeaveTypeID" to "1", "FromDate" to dmy(from), "ToDate" to dmy(to), "HalfFull" to "F", "Reason" to "family", "Mode" to 0)
+            .getInt("ReturnId").toString()
+        if (approvedBy != null) {
+            // Mode 101 approves the leave that the call above has just placed.
+            call("ApplyLeave", "EmployeeID" to approvedBy, "LeaveID" to id, "Mode" to 101)
+        }
+    }
 
     /** The user's click on [idName]: the screen it starts (left unstarted here). */
     private fun opens(idName: String): Intent {
@@ -73,23 +85,34 @@
 
     private fun visible(idName: String) = host.view(idName).visibility == View.VISIBLE
 
+    /** Signs the manager in and returns once the whole dashboard is filled. */
+    private fun signInManager() {
+        host.signIn("omar", "omar123")
+        // Waiting for the message board makes sure every dashboard call has answered before the
+        // assertions, so a row that is missing then was really left out.
+        host.waitFor { host.screen().contains("txt_msg: Welcome") } // the message board ends the dashboard's chain of calls
+    }
+
+    /** The heights of the chart's bars, from the first to the last. */
+    private fun bars() = (host.view("bar_graph") as BarChart).data!!.dataSet.entries.map { it.y }
+
+    /** Whether the on-leave list has a row for the annual leave of exactly these days, given as for [dmy]. */
+    private fun listsLeave(from: Long, to: Long) =
+        host.screen().contains("text2: Annual Leave: ${dmy(from)} - ${dmy(to)}")
+
     @Test
     fun managerSeesHisRequestsInTheChartWhoIsOnLeaveTodayAndExpiringDocuments() {
         call("RequestLetter", "EmployeeID" to "1001", "CompanyID" to "1", "LetterId" to "1", "Comment" to "for the bank")
         // The leave runs from three days ago to three days ahead, so it covers today for the
         // on-leave list.
-        val raviOff = leave("1004", -3, 3)
-        call("ApplyLeave", "EmployeeID" to "1001", "LeaveID" to raviOff, "Mode" to 101)
-
-        host.signIn("omar", "omar123")
-        // Waiting for the message board makes sure every dashboard call has answered before the
-        // assertions.
-        host.waitFor { host.screen().contains("txt_msg: Welcome") } // the message board ends the dashboard's chain of calls
+        leave("1004", -3, 3, approvedBy = "1001")
+
+        signInManager()
 
         // a pending letter alone is a request under process: the chart shows it
         assertTrue(host.screen(), visible("bar_graph"))
         // Five bars, and only the last one counts the single pending letter request.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 1f), (host.view("bar_graph") as BarChart).data!!.dataSet.entries.map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 0f, 1f), bars())
         assertTrue(!visible("txt_request_msg"))
         val screen = host.screen()
         assertTrue(screen, screen.contains("text1: Ravi Kumar") && screen.contains("text2: Annual Leave: ${dmy(-3)} - ${dmy(3)}"))
@@ -104,6 +127,8 @@
         host.signIn("omar", "omar123")
 
         assertTrue(host.screen(), visible("lnr_lv") && host.text("txt_lv") == "Leave Request (1)")
+        // The chart agrees with the tile: one pending leave, counted by the first bar alone.
+        assertEquals(listOf(1f, 0f, 0f, 0f, 0f), bars())
         assertEquals("Loan / Advance", host.text("txt_advnc")) // a link without a count
         assertEquals(MyleaveStatus::class.java.name, opens("lnr_lv").component!!.className)
         val bar = host.view("bar_graph")
@@ -136,6 +161,44 @@
     }
 
     @Test
+    fun leaveStartingTodayIsListed() {
+        leave("1004", 0, 6, approvedBy = "1001")
+        signInManager()
+        assertTrue(host.screen(), listsLeave(0, 6))
+        assertTrue(!visible("txt_lv_msg"))
+    }
+
+    @Test
+    fun leaveEndingTodayIsStillListed() {
+        leave("1004", -6, 0, approvedBy = "1001")
+        signInManager()
+        assertTrue(host.screen(), listsLeave(-6, 0))
+        assertTrue(!visible("txt_lv_msg"))
+    }
+
+    @Test
+    fun leaveThatEndedYesterdayOrStartsTomorrowKeepsTheListEmpty() {
+        // Both are approved, so only their dates can keep them off the list.
+        leave("1004", -7, -1, approvedBy = "1001")
+        leave("1002", 1, 7, approvedBy = "1001")
+        signInManager()
+        assertTrue(host.screen(), !listsLeave(-7, -1) && !listsLeave(1, 7))
+        assertTrue(host.screen(), visible("txt_lv_msg"))
+    }
+
+    @Test
+    fun leaveStillWaitingForApprovalIsNotListed() {
+        // Both cover today; only the first one is approved.
+        leave("1004", -3, 3, approvedBy = "1001")
+        leave("1002", -2, 4)
+        signInManager()
+        assertTrue(host.screen(), listsLeave(-3, 3) && !listsLeave(-2, 4))
+        // The pending leave did arrive: it is the one waiting for this manager.
+        host.click("radio_approvereq")
+        assertTrue(host.screen(), visible("ll_leave_rq") && host.text("txt_leave_req_number") == "1")
+    }
+
+    @Test
     fun employeeWithNothingPendingThenSignedInElsewhereIsSentBackToSignIn() {
         host.signIn("ravi", "ravi123")
         assertEquals(View.INVISIBLE, host.view("radio_approvereq").visibility)
